When a resource notification is sent, everyone in the attendee string becomes a recipient. A caller cannot leave anyone out, for example the person who is sending it. Callers should be able to name user ids that must not receive the message. If that leaves nobody to notify, nothing should be sent and the dialog should get the existing failure event. Calls that name no exclusions must behave as they do today.

At present `sendAlimi` takes only `subject`, `content` and `attendees`. It adds a `ResourceMessageRequestUser` for every id that `ResUtils.parseAttendees` returns, and if `attendeeList` is still empty it adds the raw `attendees` string as a single recipient id. A caller that wants to spare one person would have to cut that person out of the string itself, which means knowing the format that `parseAttendees` reads. The ids are already separated inside `sendAlimi`, so the exclusion belongs there, as an `excludedIds` set that defaults to empty.

The trap is the fallback. Its condition is `attendeeList.isEmpty()`, which today can only mean that parsing found nobody. Once ids are filtered, an empty list can also mean that every attendee was excluded. If I only added a filter in front of the existing loop, that case would reach the fallback and send the whole unparsed string as if it were a recipient id. So I keep the parsed ids in their own list, `parsedIds`, and let the fallback depend on that list being empty. The raw string can itself be a single id, so the fallback also has to respect `excludedIds`; otherwise an exclusion would work for parsed attendees and silently fail for a lone id.

Suppose parsing yields the ids "u1" and "u2". Today both are added. With `excludedIds` set to "u1", only "u2" is added, and with both ids excluded the list stays empty and no request is built. Now suppose `attendees` is "u1" and parsing yields nothing. Today "u1" goes out through the fallback, and it still does when `excludedIds` is empty. If "u1" is excluded, no recipient remains.

When nobody remains, I post `sendAlimiFailed` and leave the `executeCall` block before the service is reached. Posting success would claim that a message went out when none did, and posting nothing would leave the dialog without an outcome. A separate event for this case would be more precise, but any dialog that did not observe it would get no answer, so the existing failure event is the safer choice. This early exit cannot happen with the default argument: either parsing gives at least one id, or the raw string is added, even when that string is empty. Existing three-argument calls therefore build the same recipients in the same order. The comment at the top of the file describes the flow of `sendAlimi`, so it has to mention the exclusions and the case where the service is not called.

Tests should pass a fake `ResourceService` and check the recipients for no exclusions, one excluded attendee, and an excluded raw id. The most important case is all parsed attendees excluded: the service must not be called, and `sendAlimiFailed` must fire once. A call without the new argument on a string that parses to nothing should still send that string as the only recipient.

@@ -1,8 +1,9 @@
 /*
  * Sends a resource notification message and reports the outcome to the dialog. sendAlimi turns the
- * attendee string into recipient users and wraps subject and content in a CommonRequest. It then
- * awaits the service call inside executeCall and posts to one of two one-shot events that the
- * dialog observes.
+ * attendee string into recipient users, leaves out any ids the caller excludes, and wraps subject
+ * and content in a CommonRequest. It then awaits the service call inside executeCall and posts to
+ * one of two one-shot events that the dialog observes. If the exclusions leave nobody to notify,
+ * the failure event is posted and the service is not called.
  */
 package com.zalmera.ikenapp2.feature.resource.dialog
 
@@ -28,17 +29,32 @@
     val sendAlimiFailed = SingleLiveEvent<Unit>()
 
 
-    fun sendAlimi(subject: String, content: String, attendees: String) {
+    /**
+     * Users whose id is in [excludedIds] do not receive the message, even if [attendees] names
+     * them.
+     */
+    fun sendAlimi(
+        subject: String,
+        content: String,
+        attendees: String,
+        excludedIds: Set<String> = emptySet()
+    ) {
         executeCall {
             val attendeeList: MutableList<ResourceMessageRequestUser> = mutableListOf()
             // Each attendee parsed from the string contributes only its id as a recipient.
-            ResUtils.parseAttendees(attendees).map {
-                attendeeList.add(ResourceMessageRequestUser(it.id))
+            val parsedIds = ResUtils.parseAttendees(attendees).map { it.id }
+            parsedIds.filter { it !in excludedIds }.forEach {
+                attendeeList.add(ResourceMessageRequestUser(it))
             }
             // If parsing yields no attendees, the whole raw string is sent as a single recipient
-            // id.
+            // id. This must not happen when attendees were parsed but all of them are excluded.
+            if (parsedIds.isEmpty() && attendees !in excludedIds) {
+                attendeeList.add(ResourceMessageRequestUser(attendees))
+            }
+            // Only exclusions can leave the list empty here, so there is nobody to notify.
             if (attendeeList.isEmpty()) {
-                attendeeList.add(ResourceMessageRequestUser(attendees))
+                sendAlimiFailed.postValue(Unit)
+                return@executeCall
             }
             val result = resourceService.senResourceMessage(
                 CommonRequest(
